Tapping the phone icon on the store detail screen does nothing for most users. The call only goes through if the app already holds the phone-call permission, and the screen never asks for it. The number also comes straight from the text view, so a tap before the details load may dial the layout's placeholder text. The icon should reliably help the user reach the store. It should ask for the permission when needed and call once it is granted. If the permission is refused, it should open the dialer with the number filled in. If the store has no number, it should say so.

Today the `call_phone_iv` branch of `clickEvent` reads the number with `mobile_tv.getText().toString()` and builds an `ACTION_CALL` intent. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case the click falls through to `break` and nothing happens. There is no request, no message and no alternative. The comment next to the check says exactly this: no permission is requested here. On any device where the user has not granted the permission in system settings, the phone icon is dead.

The number source has its own weakness. `mobile_tv` is filled only in `onPostSuccess`. A tap that comes before the response, or after a failed request (`onPostFailure` is empty), reads whatever text the layout ships with. That is probably a placeholder and not a real number. Nothing checks whether the text is empty either, so `"tel:"` with nothing after it can be dialled.

What I want is the usual Android flow for a call button. If `CALL_PHONE` is granted, place the call as today. If it is not, ask for it. When the answer comes back, call if it was granted. If it was refused, open the dialer with `ACTION_DIAL`, which needs no permission. The user can then press call themselves. Refusing the permission should not leave the user without a way to reach the store. When there is no usable number at all, a short toast is better than a silent tap or a dial of an empty URI.

I considered keeping the text view as the source and only adding the permission request. That would keep the placeholder problem, and parsing display text back into data is fragile. Instead I keep the number as data. `onPostSuccess` already has the fetched model in its local `mendianModel`. Right after `mobile_tv.setText(mendianModel.mobile)` I store the same value in a new field, `storePhone`. This field cannot collide with the shadowing local, because it has a different name.

If the response has not arrived or carried no number, the field is still empty. Then I fall back to `mobile` on the intent's model, the `mendianModel` field that `initData` guarantees is non-null. The list screen probably already has the number on the model it passes, so this fallback gives a real number in most early taps. The value is trimmed, so a blank string counts as missing. Since the view shows `mendianModel.mobile` through `setText`, I take it to be a string.

The click branch shrinks to a single call, `callStore()`. That method gets the number and toasts "暂无门店电话" if it is empty. Then it either places the call or remembers the number and requests the permission. The request uses `ActivityCompat.requestPermissions` with a private request code, `REQUEST_CALL_PHONE`.

The number is remembered in `pendingPhone` because the permission result arrives later, in a separate callback. The response may land in between, so re-reading at that point could give a different number than the one the user asked to call. I prefer to dial what was chosen at tap time. The pending value is cleared as soon as the result is handled, so a stray result cannot dial an old number.

`onRequestPermissionsResult` is a new override on this activity. It calls `super` first, because `ActivityDirector` or the support activity beneath it probably routes results to fragments. Other request codes are left untouched. For ours, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `placeCall`. Anything else, including the empty array the system gives when the dialog is cancelled, leads to `openDialer`.

If the user once chose "don't ask again", the request comes back denied at once. That case also lands in the dialer, which is the behaviour I want: the icon keeps working without nagging. Before `startActivity`, `openDialer` checks that some app handles `ACTION_DIAL`, using `resolveActivity(getPackageManager())`. On devices with no dialer it toasts "无法拨打电话" instead of crashing. `placeCall` is only reached right after a grant check or a grant result, so it starts `ACTION_CALL` directly, as the old branch did.

A first example is a store whose response carries the mobile "0571-88888888", on a device that has not granted the permission. Today the tap builds the intent, fails the check and does nothing. With the new flow the tap puts "0571-88888888" into `pendingPhone` and shows the system request. Granting places a call to `tel:0571-88888888`. Refusing opens the dialer with that number filled in.

A second example is a tap before the response arrives, on a device that has granted the permission. Today it dials whatever text sits in the layout's `mobile_tv`. With the new flow `storePhone` is still null, so the intent model's `mobile` is used. If that is null or blank too, the user sees "暂无门店电话" and no intent is started.

Nothing else about the screen changes. The info row and coupon button still pass the intent's `mendianModel`. The banner still turns between `onResume` and `onPause`. The text views are still filled the same way. Starting the screen still works exactly as it does from the nearby-stores list, which calls `skipIntent(MendianDetailActivity.class, map, false)`.

Several comments become false and need mending. The file header says the phone icon dials the number shown on screen. The comment on the `mendianModel` field lists its readers, and `callStore` now reads it for the fallback. The comments inside the old call branch about reading from the text view and not requesting permission go away with that branch. The only new import is `android.text.TextUtils`. `Manifest`, `PackageManager`, `ActivityCompat`, `Intent`, `Uri` and `Toast` are already imported.

The store test already opens this screen from the nearby list, so it is the natural place to pin this down, probably through the shadow application's started intents. It should check three things. With the permission granted and a loaded number, a tap starts `ACTION_CALL` with `tel:` plus that number. With the permission denied through the result callback, the next started intent is `ACTION_DIAL` with the same URI. With no number on either the response or the intent model, no intent starts and the toast text is "暂无门店电话". A fourth case should check that a result with a different request code starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details. The store model arrives as an intent extra, getDataNet requests the
  * full details by its id, and the success callback fills the image, text views and a banner of
- * store pictures. The phone icon dials the number shown on screen. The info row and the coupon
+ * store pictures. The phone icon calls the store's number: it places the call at once when
+ * CALL_PHONE is granted, asks for the permission otherwise, and opens the dialer with the number
+ * filled in when the permission is refused. The info row and the coupon
  * button open MendianIntroduceActivity and MendianYouhuijuanActivity with the intent's model. The
  * banner turns on its own only while the screen is resumed.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,16 +59,8 @@
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.call_phone_iv:
-                // The number is read from the text view, so it is whatever the detail response
-                // wrote there, or the layout's text if no response has arrived yet.
-                String phone = mobile_tv.getText().toString();
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                // ACTION_CALL dials at once; when CALL_PHONE is not granted the click does
-                // nothing, and no permission is requested here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                // Calls at once when allowed, otherwise asks for CALL_PHONE first; see callStore.
+                callStore();
                 break;
             case R.id.mendian_info_rl:
                 HashMap<String, Object> params = new HashMap<>();
@@ -192,6 +187,29 @@
         convenientBanner.stopTurning();
     }
 
+    /**
+     * Answer to the CALL_PHONE request made by callStore. A grant places the call to the number
+     * chosen at tap time; a refusal, a cancelled dialog or "don't ask again" opens the dialer with
+     * that number instead, so the store can still be reached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,10 +239,25 @@
     }
 
     /**
-     * Set once in initData and read by getDataNet and clickEvent; the detail response does not
-     * change it.
+     * Set once in initData and read by getDataNet, clickEvent and callStore; the detail response
+     * does not change it.
      */
     MendianModel mendianModel;
+
+    /**
+     * 申请拨号权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Store number from the detail response; null until a response has arrived.
+     */
+    private String storePhone;
+
+    /**
+     * Number chosen at tap time, kept until the CALL_PHONE request is answered.
+     */
+    private String pendingPhone;
 
     /**
      * 门店详情
@@ -256,6 +289,8 @@
                 level_tv.setText(mendianModel.rating + "");
                 address_tv.setText(mendianModel.address);
                 mobile_tv.setText(mendianModel.mobile);
+                // Kept as data so the phone icon does not depend on the text view's contents.
+                storePhone = mendianModel.mobile;
                 // Start and end dates are joined with a hyphen into one line of text.
                 service_time_tv.setText(mendianModel.serviceBeginDate + "-" + mendianModel.serviceEndDate);
 
@@ -289,4 +324,56 @@
                 .setPageIndicator(new int[]{R.drawable.yuan, R.drawable.yuan2})
                 .setOnItemClickListener(this);
     }
+
+    /**
+     * 拨打门店电话
+     * Places the call when CALL_PHONE is granted; otherwise remembers the number and asks for the
+     * permission, and onRequestPermissionsResult finishes the call or opens the dialer.
+     */
+    private void callStore() {
+        String phone = getStorePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * The fetched number, or the intent model's number while no response has provided one.
+     * Blank numbers come back empty.
+     */
+    private String getStorePhone() {
+        String phone = storePhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = mendianModel.mobile;
+        }
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * ACTION_CALL dials at once; only called once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the call to the user.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
